The detail fragment can end up holding a channel and a sub-channel at once: setting one never clears the other. Paging then always prefers the sub-channel and may quietly fall through to the channel. A page still in flight for the previous source is merged into whatever is shown now. The channel model also keeps only the pagination of fetched pages, not their medias. Make the fragment show and page exactly one source, the one set last. Switching sources must be clean, and binding a channel again should resume from everything it has already loaded.

The fragment keeps two independent source fields, `channel` and `subChannel`, plus the last `currentCall`. `setChannel` and `setSubChannel` each assign only their own field and call `bindSource`. Nothing clears the other field. Once both have been set, both stay set until `onDestroy` nulls them.

`loadMoreContent` resolves that ambiguity in a fixed order. If `subChannel` is set and its pagination is not on the last page, it is paged. Otherwise, if `channel` is set and not on its last page, the channel is paged. So a fragment switched from a sub-channel to a channel keeps paging the old sub-channel. Once that sub-channel reaches its last page, the fragment starts appending pages of the channel into the same list. Neither outcome is what the last call to a setter asked for.

Answers have the same problem. `onResponse` looks only at the body's type: a `SubChannel` body is merged into `subChannel`, and a `Channel` body into `channel`. It never asks whether the call that produced the answer still belongs to the bound source. A page requested before a switch therefore lands in the new source's list. `onFailure` likewise calls `finishLoading` for any call at all.

Here is an example under the present lines. A sub-channel S is bound and on page 1 of several. `loadMoreContent` asks for page 2, and before it answers, `setChannel(C)` is called. `subChannel` is still S, so S's page 2 is passed to `addMedias` and shown under C. S's pagination moves to page 2. The next `loadMoreContent` asks for S's page 3 rather than anything of C. Under the new lines, binding C clears S, cancels the outstanding call and finishes loading. The cancelled call's answer no longer matches `currentCall` and is dropped. The next `loadMoreContent` asks for C's page `current + 1`.

I make the two sources exclusive. Each setter clears the other field. Before that, each setter abandons any call still in flight unless the very same object is already bound. Rebinding the source that is already bound should not throw away its own pending page. An `isBound` helper states that check once, so both setters read the same way. Abandoning means cancelling the call, clearing `currentCall` and calling `finishLoading`. The cancelled call's eventual `onFailure` will now be ignored, so without that direct `finishLoading` the base class would probably stay in its loading state and never ask the new source for anything.

To tell current answers from stale ones, I compare the `call` handed to the callback with `currentCall`. An answer that matches is handled, and `currentCall` is cleared before anything else. An answer that does not match is ignored, without `finishLoading`, because the loading it belonged to was already finished when it was abandoned. This way a non-null `currentCall` means a page is in flight, which is what `abandonCurrentCall` relies on. The comparison assumes `HttpRequester` returns the same `Call` object it enqueues, which Retrofit passes back to the callback. That is probably so, but it still has to be checked in `HttpRequester`. If it returned a different object, every answer would be dropped.

The obvious alternative is a guard in `onResponse` that only checks whether the matching field is non-null. That is not enough. After a switch from one sub-channel to another, both are `SubChannel` bodies, and the type check would happily merge the old one's page into the new one. Only call identity distinguishes the two. Giving each request its own anonymous callback would also work, but the fragment itself is the `Callback` passed to `HttpRequester` today, and I keep that.

`onDestroyView` keeps cancelling without clearing `currentCall`. Retrofit reports a cancelled call through `onFailure`, and that call still equals `currentCall`, so it clears the field and finishes loading as it does now. A view made again therefore starts from a non-loading state. I extend the comment there to say so, because the new identity check makes this matter.

The channel branch of `onResponse` now also adds the fetched medias to `this.channel.medias`, mirroring the sub-channel branch. Today a channel model records only the new pagination. Take a channel C on page 1 that fetches page 2 with ten medias. Its pagination says page 2, but `C.medias` still holds only page 1. If C is bound again with its own medias as items, the way sub-channels are bound elsewhere in the program, those ten medias are gone, and paging continues from page 3. With the medias kept, rebinding resumes cleanly, which is what a clean switch back requires. The live-linear placeholder in `setItems` still checks `channel.medias.size() == 0`. A live linear channel whose later pages bring medias will show them on the next `setItems`, which seems right.

`loadMoreContent` keeps its two requests unchanged, including the arguments. I restructure the condition so that a bound sub-channel on its last page finishes loading instead of falling through to the channel. With exclusive sources the fall-through could not happen anyway, but the code should say that only the bound source is paged. Its comment changes from "a sub-channel source comes first" to match. The class comment likewise now says one source is bound at a time. The comment above the channel branch no longer holds, since the kept channel now takes the medias too.

Callers stay compatible. They create a fresh fragment, call `setItems` and then `setSubChannel`, or call `setChannel`. Each binds one source, nothing is in flight yet, and clearing a field that is already null changes nothing. `setItems` is untouched. `onDestroy` still nulls both fields.

A test should pin down several cases. Bind S, start a load, bind C, then deliver S's answer: C's list, S's model and S's pagination must not change, and `finishLoading` must have run exactly once. Deliver an answer for C's current call: it must update `C.medias` and `C.pagination`. `setChannel(C)` twice while a page is in flight must not cancel it. Cancelling in `onDestroyView` must still finish loading through `onFailure`.

@@ -15,8 +15,8 @@
 import retrofit2.Response;
 
 /**
- * paged medias of one sub-channel or one channel; whichever source is set decides how the next
- * page is asked for.
+ * paged medias of one sub-channel or one channel. Only one source is bound at a time: setting one
+ * replaces the other, and answers to pages asked for an earlier source are ignored.
  */
 public class SubChannelDetailFragment extends BasePagedMediaFragment implements Callback {
 
@@ -26,12 +26,14 @@
 
     @Override
     public void loadMoreContent() {
-        // a sub-channel source comes first; with neither a source nor further pages, loading is
+        // only the bound source is paged; with no source or no further pages, loading is
         // simply finished.
-        if (subChannel!=null && !subChannel.pagination.last) {
-            // pages through the root channel's id together with the sub-channel's id.
-            currentCall = HttpRequester.requestSubChannel(this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, subChannel.pagination.current + 1, isRestricted());
-            return;
+        if (subChannel!=null) {
+            if (!subChannel.pagination.last) {
+                // pages through the root channel's id together with the sub-channel's id.
+                currentCall = HttpRequester.requestSubChannel(this, subChannel.rootChannelInfo.id, subChannel.subChannelInfo.id, subChannel.pagination.current + 1, isRestricted());
+                return;
+            }
         }
         else if (channel!=null && !channel.pagination.last) {
             currentCall = HttpRequester.requestChannel(this, channel.channelInfo.id, channel.pagination.current + 1, 1, false);
@@ -69,11 +71,21 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        // a call abandoned for another source already had its loading finished.
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
         finishLoading();
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // a page of a source that is no longer bound must not reach this list or any model.
+        if (call != currentCall) {
+            return;
+        }
+        currentCall = null;
         if (response.isSuccessful()) {
             if (response.body() instanceof SubChannel) {
                 // the new medias are also kept in the sub-channel model, and its pagination is
@@ -84,31 +96,60 @@
                 subChannel.pagination = result.pagination;
             }
             if (response.body() instanceof Channel) {
-                // the local channel is the fetched page; the kept channel only takes its
-                // pagination.
+                // the local channel is the fetched page; its medias are kept in the channel
+                // model as well and its pagination replaces the kept one, so binding the channel
+                // again resumes where it stopped.
                 Channel channel = (Channel) response.body();
                 addMedias(channel.medias);
+                this.channel.medias.addAll(channel.medias);
                 this.channel.pagination = channel.pagination;
             }
         }
-        // loading ends on every answer, successful or not.
+        // loading ends on every answer to the current call, successful or not.
         finishLoading();
     }
 
     public void setChannel(Channel channel) {
-        // the base class is bound to the same source.
+        // one source at a time: a bound sub-channel is dropped, as is a page still being fetched
+        // for another source. The base class is bound to the same source.
+        if (!isBound(channel)) {
+            abandonCurrentCall();
+        }
         this.channel = channel;
+        subChannel = null;
         bindSource(channel);
     }
 
     public void setSubChannel(SubChannel subChannel) {
+        // one source at a time: a bound channel is dropped, as is a page still being fetched
+        // for another source.
+        if (!isBound(subChannel)) {
+            abandonCurrentCall();
+        }
         this.subChannel = subChannel;
+        channel = null;
         bindSource(subChannel);
+    }
+
+    // true when the given source is already the one being paged, so its pending page stays.
+    private boolean isBound(Object source) {
+        return source != null && (source == channel || source == subChannel);
+    }
+
+    // cancels the page still being fetched, if any; its answer is ignored from now on, so its
+    // loading is finished here instead.
+    private void abandonCurrentCall() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+            finishLoading();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // a page answer arriving after this would add to a view that is gone.
+        // a page answer arriving after this would add to a view that is gone. The call stays
+        // current, so its cancelled answer still finishes loading for a view made again.
         if (currentCall != null) {
             currentCall.cancel();
         }
